When the device id cannot be generated or saved, setup fails silently or confusingly. A missing MD5 digest ends in a bare NullPointerException, and a failed preferences commit is ignored. Both failures should be reported clearly, because the device id identifies this device across runs.

When no id is stored yet, setup builds one by hashing a random UUID plus the package name with MD5. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block logs "MessageDigst not found", sets digest to null and carries on. The very next statement, digest.update(...), then dereferences null. The caller gets a NullPointerException with no message, from a line that says nothing about the device id. The real cause is only in the log, separated from the exception. The second weak spot comes after the id is built: editor.commit() returns a boolean, and the code ignores it. If the write fails, the id is used for this run but never stored. The next run generates a different id and reports isNew=true again, and nothing records why.

For the digest failure I want setup to stop right there with an exception that names the cause. Substituting a non-hashed id would quietly change the stored id format, which saved data may rely on. So I keep the existing log line and then throw an IllegalStateException that says the device id cannot be generated, with the NoSuchAlgorithmException as its cause. Because the catch now always throws, the compiler still sees digest as definitely assigned afterwards, and the null assignment goes away.

For the commit failure, aborting setup would be too harsh. The id is valid for this run, and the platform can still work. Here the right level is an error log naming the id and stating that a new one will be generated next time. I also update the comment about commit so that it no longer claims the id is always stored before setup continues.

Two cases show the difference. With no MD5 provider, today setup throws a NullPointerException at digest.update. After the change it throws an IllegalStateException with the message "Cannot generate device id: MD5 digest unavailable" and the original exception as its cause. With a commit that returns false, today nothing logs the failure. After the change there is an error under the DeviceIds tag, and isNew stays true exactly as before. A test should mock both failures and check the exception type, message and cause, and that setup still completes after a failed commit.

@@ -279,7 +279,9 @@
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 Log2.error("DeviceIds", "MessageDigst not found", e);
-                digest = null;
+                // Without a digest no device id can be built; fail here with the cause attached
+                // instead of dereferencing a null digest below.
+                throw new IllegalStateException("Cannot generate device id: MD5 digest unavailable", e);
             }
             digest.update(longId.getBytes(), 0, longId.length());
             byte[] bytes = digest.digest();
@@ -299,8 +301,12 @@
             Log2.debug("DeviceIds", "DeviceUUID to return :" + uuid, null);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("uuid", uuid);
-            // commit writes synchronously, so the id is stored before setup continues.
-            editor.commit();
+            // commit writes synchronously; if it reports failure the id is still used for this run
+            // but is not stored, so the next run generates a new one.
+            if (!editor.commit()) {
+                Log2.error("DeviceIds", "Failed to persist device id " + uuid
+                        + "; a new id will be generated on the next run", null);
+            }
             isNew = true;
         } else {
             isNew = false;
